The 50-byte card block built for field 57 breaks on inputs that do not fit its layout. A card holder name longer than 30 GB2312 bytes, or a card number longer than 50 bytes, makes the call throw IndexOutOfBoundsException. A card number longer than 20 bytes is partly overwritten by the name. Each value should stay inside its own slot: over-long values are cut to fit, and a Chinese character is never cut in half. It should also be possible to read such a block back into the card number and holder name.

Today get57 fills a 50-byte array with spaces. When both card_num and card_userName are set, it wraps the array at offset 0 for the card number's default-charset bytes and at offset 20 for the name's GB2312 bytes, and puts each value in. The comments in that method spell out the failures. ByteBuffer.wrap throws IndexOutOfBoundsException once offset plus length passes the end of the array. That happens for a card number over 50 bytes, or for a name over 30 bytes, since the name starts at 20. A card number of 21 to 50 bytes does not throw. It spills past byte 19, and the name then overwrites whatever it covers from byte 20 onward. So the block either blows up or quietly mixes two fields.

The cause is that nothing ties each value to its slot. The layout lives only in the literals 50 and 20 and in comments. The put calls use each value's full length, not the room the slot has. The slot sizes follow directly: bytes 0 to 19 for the card number and bytes 20 to 49 for the name.

A name is the likely input to overflow. GB2312 stores a Chinese character in two bytes, so sixteen characters already make 32 bytes and make the transfer code throw. Remit calls get57 directly, so an exception there probably aborts the transfer request. A corrupted block would probably be sent as it is.

I want every value confined to its slot. I will name the layout with constants for the block length, the two offsets, the two slot lengths, the pad byte and the name charset. A small helper, putField57, writes a value into a slot and copies at most the slot's length. It still goes through ByteBuffer.wrap and put, as the method does now. Because the wrap length is capped at the slot, it can no longer run past the block or into the next field.

The card number is cut by raw bytes, which is fine: card numbers are digits and one digit is one byte. Cutting the name by raw bytes at 30 could leave half a two-byte character at byte 49, and decoding that gives garbage. The name encoder therefore walks the string by code point and encodes each character on its own. It stops before the first character that would no longer fit in 30 bytes. GB2312 is a stateless encoding, so encoding one character at a time gives the same bytes as encoding the whole string. Characters outside GB2312 still come out as '?', as they do now.

I considered two other ways to handle over-long values. Throwing a clearer exception still leaves callers with no block. Refusing to write the name at all loses more information than cutting it. Cutting to the slot keeps every byte the layout has room for, and the block stays 50 bytes in every case.

The second half of the need is reading. The class has setStr57, but it only stores a string in str57, and get57 never reads that field. Nothing turns a block back into card fields. I will add set57(byte[]), the mirror of get57. It requires exactly 50 bytes and throws IllegalArgumentException for null or any other length, because a block of the wrong size cannot be read against these offsets. In each slot it drops trailing padding, treating both the space byte and 0x00 as padding in case a block arrives zero-filled. It decodes bytes 0 to 19 with the default charset, as get57 encodes them, and bytes 20 to 49 as GB2312. A GB2312 trail byte is never 0x20 or 0x00, so dropping the padding cannot cut into a character.

A blank slot decodes to an empty string, not null. get57 writes nothing when either field is null. If a block with a card number but a blank name gave a null name, building the block again would lose the card number. With empty strings, encoding the decoded fields gives back the same block. It also keeps callers that call equals on getCard_num safe after decoding. If GB2312 is not available, set57 leaves card_userName unchanged and prints the stack trace, in line with how get57 already handles that exception.

Here is an example of a long card number with a short name. The card is 22 digits, 6222021234567890123456, and the name is two Chinese characters. Today bytes 0 to 21 take the digits, then the name overwrites bytes 20 to 23, so the last two digits are lost and the block holds a wrong 20-digit number next to the name. With the new lines, bytes 0 to 19 hold the first 20 digits, bytes 20 to 23 the name and bytes 24 to 49 spaces.

Here is an example of a long name. The name is fourteen Chinese characters, then the letter A, then one more Chinese character, for 31 GB2312 bytes. Today wrap at offset 20 with length 31 throws. With the new lines the encoder takes the fourteen characters and the A, which is 29 bytes. The last character would make 31, so it stops there. Bytes 20 to 48 hold the name and byte 49 stays a space.

For everything that already fits, the block does not change. A 16-digit card still fills bytes 0 to 15, a short name still starts at byte 20, and the spaces stay where they were. The block is still blank when either field is null. So the bytes sent for valid input stay exactly the same, and only inputs that threw or corrupted the block now behave differently.

Several comments need updating. The comments inside get57 about throwing and overwriting become false and must be rewritten with the new example. The file header should say that set57 reads a block back. I will add a note on the str52, str55, str57 declaration saying that str57 is separate from both methods, so nobody mixes up setStr57 and set57. The card number and holder name setters get a short note on which slot each one feeds.

Adding static constants and methods changes no instance field, so serialized instances under the fixed serialVersionUID stay readable. The ByteBuffer import stays in use.

A test should cover several cases. It should check that a 22-digit card and a short name keep the name intact at bytes 20 to 23 and the first 20 digits at bytes 0 to 19. It should check that a 31-byte mixed name stops at 29 bytes without throwing and leaves byte 49 as a space. It should check that get57 followed by set57 gives back the same card number and name, and that a blank block decodes to two empty strings. Finally, a 49-byte or null argument to set57 should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * amounts and fees, channel and location. Almost every member is a plain getter or setter that
  * stores or returns the reference given. Two getters derive their result instead. getStr28 builds
  * a string from shouxufei_l and card_bankCode and writes it back into str28, and it needs those
- * fields set first. get57 assembles a fixed 50-byte block from card_num and card_userName.
+ * fields set first. get57 assembles a fixed 50-byte block from card_num and card_userName, and
+ * set57 reads such a block back into those two fields.
  */
 package com.oblario.mpos.data;
 
@@ -24,6 +25,18 @@
 	public static final int REMIT_MONEY = 2;
 	public static final int REPAY_CREDIT_CARD = 3;
 	public static final int CHARGE_PHONE_FEES = 4;
+	/**
+	 * Layout of the block built by get57 and read by set57: 50 bytes in all, the card number in
+	 * bytes 0 to 19 and the card holder's name, in GB2312, in bytes 20 to 49. Bytes a value does
+	 * not use are spaces.
+	 */
+	private static final int FIELD57_LENGTH = 50;
+	private static final int FIELD57_CARD_OFFSET = 0;
+	private static final int FIELD57_CARD_LENGTH = 20;
+	private static final int FIELD57_NAME_OFFSET = 20;
+	private static final int FIELD57_NAME_LENGTH = 30;
+	private static final byte FIELD57_PAD = (byte) 0x20;
+	private static final String FIELD57_NAME_CHARSET = "GB2312";
 	/**
 	 * A fixed UID keeps serialized instances readable after compatible edits to the fields.
 	 */
@@ -60,6 +73,10 @@
 	private boolean isMCR;
 	private String mac;
 	private String str12,str13,str28,str35,str36;
+	/**
+	 * str57 only keeps what setStr57 stores. get57 and set57 do not use it; they work on card_num
+	 * and card_userName.
+	 */
 	private String str52,str55,str57;
 	/**
 	 * These longs read 0 until they are set.
@@ -193,28 +210,24 @@
 	public byte[] get57() {
 		// Starts as 50 spaces (0x20). Unused bytes are blank padding, and the whole block stays
 		// blank when card_num or card_userName is null.
-		byte[] ba57 = new byte[50];
+		byte[] ba57 = new byte[FIELD57_LENGTH];
 		int i;
-		for(i=0; i<50; i++){
-			ba57[i] = (byte) 0x20;
-		}
-		ByteBuffer bb;
+		for(i=0; i<FIELD57_LENGTH; i++){
+			ba57[i] = FIELD57_PAD;
+		}
 		if(card_num != null && card_userName != null){
-			// wrap sets position to the offset and limit to offset plus length, so put fills
-			// exactly that many bytes. The card number, in the platform default charset, starts at
-			// byte 0, and a number over 50 bytes makes wrap throw IndexOutOfBoundsException.
-			bb = ByteBuffer.wrap(ba57, 0, card_num.getBytes().length);
-			bb.put(card_num.getBytes());
+			// The card number, in the platform default charset, goes into bytes 0 to 19. Bytes past
+			// the 20th are dropped, so a long number can neither run into the name nor past the
+			// end of the block.
+			putField57(ba57, FIELD57_CARD_OFFSET, FIELD57_CARD_LENGTH, card_num.getBytes());
 
 			try {
-				byte[] data = card_userName.getBytes("GB2312");
-				// The holder name goes in as GB2312 from byte 20, so bytes 0 to 19 hold the card
-				// number and bytes 20 to 49 the name. A card number over 20 bytes is overwritten
-				// from byte 20, and a name over 30 bytes makes wrap throw
-				// IndexOutOfBoundsException. Example: a 16-digit card fills bytes 0 to 15, two
-				// Chinese characters fill bytes 20 to 23, and the rest stay spaces.
-				bb = ByteBuffer.wrap(ba57, 20, data.length);
-				bb.put(data);
+				// The holder name goes in as GB2312 into bytes 20 to 49. It is cut after the last
+				// whole character that fits in 30 bytes, so a two-byte character is never split.
+				// Example: a 16-digit card fills bytes 0 to 15, two Chinese characters fill bytes
+				// 20 to 23, and the rest stay spaces.
+				byte[] data = encodeField57Name(card_userName);
+				putField57(ba57, FIELD57_NAME_OFFSET, FIELD57_NAME_LENGTH, data);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
@@ -222,6 +235,30 @@
 		return ba57;
 	}
 
+	/**
+	 * Reads a block laid out as get57 builds it back into card_num and card_userName. Trailing
+	 * spaces and zero bytes of each slot are dropped, and a blank slot gives an empty string, so
+	 * get57 afterwards rebuilds the same block. The card number is decoded with the platform
+	 * default charset and the name as GB2312; if GB2312 is not available the name is left as it
+	 * was.
+	 *
+	 * @throws IllegalArgumentException if ba57 is null or not exactly 50 bytes long
+	 */
+	public void set57(byte[] ba57) {
+		if(ba57 == null || ba57.length != FIELD57_LENGTH){
+			throw new IllegalArgumentException("field 57 must be " + FIELD57_LENGTH + " bytes");
+		}
+		int cardLength = field57ContentLength(ba57, FIELD57_CARD_OFFSET, FIELD57_CARD_LENGTH);
+		card_num = new String(ba57, FIELD57_CARD_OFFSET, cardLength);
+
+		int nameLength = field57ContentLength(ba57, FIELD57_NAME_OFFSET, FIELD57_NAME_LENGTH);
+		try {
+			card_userName = new String(ba57, FIELD57_NAME_OFFSET, nameLength, FIELD57_NAME_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void setStr57(String str57) {
 		this.str57 = str57;
 	}
@@ -358,6 +395,9 @@
 		return card_num;
 	}
 
+	/**
+	 * The card number fills bytes 0 to 19 of get57; set57 replaces it.
+	 */
 	public void setCard_num(String card_num) {
 		this.card_num = card_num;
 	}
@@ -366,6 +406,9 @@
 		return card_userName;
 	}
 
+	/**
+	 * The holder name fills bytes 20 to 49 of get57 in GB2312; set57 replaces it.
+	 */
 	public void setCard_userName(String card_userName) {
 		this.card_userName = card_userName;
 	}
@@ -465,4 +508,57 @@
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
+
+	/**
+	 * Copies data into the slot of ba57 that starts at offset, taking at most slotLength bytes.
+	 * wrap sets position to the offset and limit to offset plus the copied length, so put never
+	 * writes outside the slot.
+	 */
+	private static void putField57(byte[] ba57, int offset, int slotLength, byte[] data) {
+		int length = Math.min(data.length, slotLength);
+		ByteBuffer bb = ByteBuffer.wrap(ba57, offset, length);
+		bb.put(data, 0, length);
+	}
+
+	/**
+	 * Encodes name as GB2312, one character at a time, and stops before the first character that
+	 * would no longer fit in the 30 bytes of the name slot. GB2312 keeps no state between
+	 * characters, so the bytes match those of encoding the whole string, only cut at a character
+	 * boundary. Characters GB2312 cannot hold come out as '?', as with String.getBytes.
+	 */
+	private static byte[] encodeField57Name(String name) throws UnsupportedEncodingException {
+		byte[] out = new byte[FIELD57_NAME_LENGTH];
+		int used = 0;
+		int index = 0;
+		while(index < name.length()){
+			int count = Character.charCount(name.codePointAt(index));
+			byte[] ch = name.substring(index, index + count).getBytes(FIELD57_NAME_CHARSET);
+			if(used + ch.length > FIELD57_NAME_LENGTH){
+				break;
+			}
+			System.arraycopy(ch, 0, out, used, ch.length);
+			used += ch.length;
+			index += count;
+		}
+		byte[] result = new byte[used];
+		System.arraycopy(out, 0, result, 0, used);
+		return result;
+	}
+
+	/**
+	 * Returns how many bytes of the slot of ba57 that starts at offset remain once trailing
+	 * spaces and zero bytes are dropped. A GB2312 trail byte is never either of these, so no
+	 * character of the name is cut.
+	 */
+	private static int field57ContentLength(byte[] ba57, int offset, int slotLength) {
+		int length = slotLength;
+		while(length > 0){
+			byte b = ba57[offset + length - 1];
+			if(b != FIELD57_PAD && b != 0){
+				break;
+			}
+			length--;
+		}
+		return length;
+	}
 }
